While a menu icon bounces, the animation thread asks for a full-screen repaint every 30 ms. Each frame clears the whole canvas, recomputes all nine cell positions from the screen size, and redraws every icon, the highlight and the label, even though only one cell changes. Key presses also repaint the entire screen. On slow handsets this makes the bounce stutter and wastes battery. Each frame should only redraw the part of the screen that actually changed, and the grid geometry should only be worked out again when the canvas size changes. What the user sees must stay the same.

The hot path here is the bounce. The animation thread in `animateItem` sleeps 30 ms, calls `repaint()` with no arguments and then moves the selected item's y offset. That is up to ten frames per bounce and four bounces per key press. Every frame ends up in `paint`, which fills the whole canvas with black and calls `paintItems`. That method recomputes `cellHeight`, `iconCenterY` and `centeringYOffset`. For each of the nine items it also recomputes x and y from `getWidth()` and `getHeight()`, then draws the icon. Only one icon moves, so most of that work just paints the same pixels again.

Two separate costs add up. The larger one is the pixel work: a full-screen fill plus nine image draws and a string draw per frame. The smaller one is the geometry: divisions and size queries that give the same answer every frame while the canvas size stays the same. I want to remove both without changing what ends up on the screen.

For the geometry, I move the layout into one method that fills two nine-entry arrays, the centre x and the top y of each cell. It uses exactly the formulas `buildItems` and `paintItems` both use today. `buildItems` calls it and reads the positions from the arrays, so the two copies of the formula become one and cannot drift apart. The method records the width and height it used. `paintItems` compares those with `getWidth()` and `getHeight()` and lays out again only when they differ. The old code read the current size on every paint, and I need to keep that behaviour for full-screen mode switches and rotations. Comparing two integers per paint is much cheaper than recomputing nine positions. I considered overriding `sizeChanged` instead, but not every handset calls it reliably before the first paint, and the comparison covers every case.

For the pixels, the natural tool in MIDP is the rectangular `repaint(x, y, w, h)`, together with reading the clip inside `paint`. The animation thread then asks only for the bouncing item's cell to be repainted. `paint` clears only the clip rectangle. `paintItems` skips the draw calls for items whose area cannot touch the clip. The implementation clips drawing anyway, so skipping is safe. It simply avoids issuing draws that would have no effect.

The difficult part is choosing a rectangle that is never too small. The icon can rise by up to 32 pixels: the existing comment says the first bounce, at start speed 16, peaks at 32. There is a second, less obvious movement. When a bounce ends, `dy` goes negative before the inner loop exits, and `setYOffset(-1 * dy)` briefly pushes the icon below its rest position. At speed s that last `dy` is -(s + 2), so -18 for the first bounce. A paint that runs in that moment draws the icon up to 18 pixels lower. A full repaint would clean that up on the next frame, but a small rectangle that stopped at the icon's bottom would leave a smear. So I extend the rectangle by the 32-pixel bounce height both above and below the 48-pixel icon. That covers the 18-pixel dip.

Horizontally, the highlight is drawn with `HCENTER` at the cell x. That probably means `MenuItem.draw` also centres on x, but I have not confirmed it. I therefore use at least half a column width, and at least half of the 48-pixel icon, as the half-width. The select image is drawn centred 24 pixels below the item top, so the vertical and horizontal extents also grow to cover half its size when it loaded.

The select image loads after `buildItems` in the constructor, so the first layout cannot know its size yet. The constructor therefore runs the layout once more after `loadSelectImage()`. It costs almost nothing and only happens once. When the image failed to load, the extents fall back to the icon and column sizes. The draw call itself still passes `selectImage` exactly as before, so that failure mode is unchanged.

The label is the other piece that needs care. It is drawn at the top of the screen for the selected item, from y = 5 down to 5 plus the font height. A row-0 icon bouncing up 32 pixels reaches into that band. I keep the label drawing at the same point in the loop, right after the selected icon, so it still paints over the bouncing icon as today. It is drawn whenever the clip reaches into the label band, independently of whether the selected icon's own area is in the clip. This way a repaint limited to the label band still gets its text.

Key presses are not as frequent as animation frames, but they follow the same idea. A move changes the highlight, the label and the bouncing item. I remember the index before the action switch. After starting the bounce, I request repaints of the old cell, the new cell and the label band instead of the whole screen. The stop branch in `animateItem` resets its item and repaints only that item's rectangle. If the thread picked up a different index than the key handler expected, it still cleans up its own cell. Unmatched game actions leave the index alone, so the old and new rectangles are the same. The FIRE and soft-key paths return before any repainting, exactly as now.

Here is a 240 by 320 canvas with the centre item bouncing, assuming a select image no wider than 80. Today each frame clears 240 × 320 = 76800 pixels and issues nine icon draws. With the new lines, x is 120 and y is 96 + 32 + 24 = 152. The half-width is max(40, 24) = 40 and the top is 152 - 32 = 120. The height is 152 + 48 + 32 - 120 = 112. The request is `repaint(80, 120, 80, 112)`, or 8960 pixels, roughly an eighth of the screen. Only the centre icon and the two vertically adjacent icons whose padded areas overlap it get drawn. For item 1 in the top row, y is 56, so the top clamps to max(0, 24) = 24. The clip then stays below the label band, which ends near y = 5 plus the medium font height, so the label is not redrawn on those frames.

Platforms are allowed to merge several rectangular repaint requests into their bounding box. A move from item 0 to item 8, for example, may still produce a near-full-screen paint. That is correct, just not faster, and it happens once per key press rather than twenty-eight times per key press.

The loop in `paintItems` still walks indices 0 to 8 and calls `elementAt` for each one. A grid left with fewer than nine items by a failed image load behaves exactly as it does now. Nothing callers use changes: the constructor signature, `clearAnimationFlags`, `paint` and `keyPressed` keep their names and contracts.

A test should pin down that the cached positions match the old formula for a couple of sizes, such as 240 by 320 giving x values of 40, 120 and 200 and a row-0 y of 56. It should also check that a size change before a paint produces fresh positions. Finally, it should check that the repaint rectangle for each index contains the icon both at its highest offset of -32 and at its lowest offset of +18, and that a clip which covers only the label band still draws the label.

@@ -45,6 +45,28 @@
      */
     private int selectedIndex;
 
+    /**
+     * Highest the first bounce lifts an icon (start speed 16 peaks at 32). It is also used below
+     * the icon, because the offset briefly turns positive, by up to 18 pixels, as a bounce ends.
+     */
+    private static final int MAX_BOUNCE = 32;
+
+    /**
+     * Cached centre x and top y of each cell in row-major order, and the canvas size they were
+     * worked out for; paint lays the grid out again only when that size changes.
+     */
+    private final int[] cellX = new int[9];
+    private final int[] cellY = new int[9];
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
+    /**
+     * Half-width and depth below the item top that an item and its highlight can cover, used for
+     * partial repaints and for skipping items outside the clip.
+     */
+    private int halfExtent;
+    private int extentBelow;
+
     // Faster user interactions - Cancel previously incomplete selection animation
     
     private volatile boolean stopRequested = false;
@@ -75,6 +97,8 @@
         buildItems();
         loadTopBar();
         loadSelectImage();
+        // Lay out again now that the select image size is known for the item extents.
+        computeLayout();
     }
 
     /**
@@ -102,6 +126,54 @@
     }
 
     /**
+     * Works out the cell positions and item extents for the current canvas size
+     * @return void
+     */
+    private void computeLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        int index = 0;
+
+        // perform centering of menu items from the center of icons
+        // based on how big the availible area is
+        int cellHeight = (height - 32) / 3;
+        // The top 32 pixels are kept for the label. On a 320-pixel-high screen each row is
+        // (320 - 32) / 3 = 96 high, and a 48-pixel icon is pushed down (96 - 48) / 2 = 24, so
+        // row 0 starts at y = 56; on screens too short for 48-pixel cells the offset is
+        // clamped to 0.
+        int iconCenterY = (cellHeight - 48) / 2;
+        int centeringYOffset = Math.max(0, iconCenterY);
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // x is the centre of the column: on a 240-pixel-wide screen the columns sit at
+                // 40, 120 and 200.
+                cellX[index] = col * (width / 3) + (width / 6);
+                cellY[index] = row * cellHeight + 32 + centeringYOffset;
+                index++;
+            }
+        }
+
+        halfExtent = Math.max(width / 6, 24);
+        extentBelow = 48 + MAX_BOUNCE;
+        if (selectImage != null) {
+            halfExtent = Math.max(halfExtent, (selectImage.getWidth() + 1) / 2);
+            extentBelow = Math.max(extentBelow, 24 + (selectImage.getHeight() + 1) / 2);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Asks for a repaint of only the area an item can cover while bouncing
+     * @return void
+     */
+    private void repaintItem(int index) {
+        int top = Math.max(0, cellY[index] - MAX_BOUNCE);
+        repaint(cellX[index] - halfExtent, top, 2 * halfExtent, cellY[index] + extentBelow - top);
+    }
+
+    /**
      * Builds menu items
      * @return void
      */
@@ -109,25 +181,16 @@
         try {
             int row, col, index = 0 ;
 
-            // perform centering of menu items from the center of icons
-            // based on how big the availible area is
-            int cellHeight = (getHeight() - 32) / 3;
-            // The top 32 pixels are kept for the label. On a 320-pixel-high screen each row is
-            // (320 - 32) / 3 = 96 high, and a 48-pixel icon is pushed down (96 - 48) / 2 = 24, so
-            // row 0 starts at y = 56; on screens too short for 48-pixel cells the offset is
-            // clamped to 0.
-            int iconCenterY = (cellHeight - 48) / 2;
-            int centeringYOffset = Math.max(0, iconCenterY);
+            // The positions come from the same layout that paint uses.
+            computeLayout();
 
             // loop for 3 rows by 3 collumns to create the main menu icons
             for (row = 0; row < 3; row++) 
             {
                 for (col = 0; col < 3; col++) 
                 {
-                    // x is the centre of the column: on a 240-pixel-wide screen the columns sit at
-                    // 40, 120 and 200.
-                    int x = col * (getWidth() / 3) + (getWidth() / 6);
-                    int y = row * cellHeight + 32 + centeringYOffset ;
+                    int x = cellX[index];
+                    int y = cellY[index];
 
                     // index runs from 0 to 8, matching the nine entries in MainMenu's name and
                     // label arrays.
@@ -151,8 +214,9 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         // Clearing to black first erases the previous frame, including where a bouncing icon was
-        // drawn.
-        g.fillRect(0, 0, getWidth(), getHeight());
+        // drawn. Only the clip is cleared: the whole screen for a full repaint, or just the
+        // bouncing item's area during an animation.
+        g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         paintItems(g);
     }
 
@@ -163,29 +227,41 @@
     private void paintItems(Graphics g) {
         int row, col, index = 0;
         
-        // perform centering of menu items from the center of icons
-        // based on how big the availible area is
-        int cellHeight = (getHeight() - 32) / 3;
-        int iconCenterY = (cellHeight - 48) / 2;
-        int centeringYOffset = Math.max(0, iconCenterY);
+        // Positions are cached and only worked out again when the canvas size has changed.
+        if (layoutWidth != getWidth() || layoutHeight != getHeight()) {
+            computeLayout();
+        }
+        
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
+        boolean labelInClip = clipTop < 5 + labelFont.getHeight();
         
         for (row = 0; row < 3; row++) {
             for (col = 0; col < 3; col++) {
-                // Positions are worked out again on each paint with the same formula as
-                // buildItems, reading the current getWidth and getHeight.
                 MenuItem item = (MenuItem) items.elementAt(index);
-                int x = col * (getWidth() / 3) + (getWidth() / 6);
-                int y = row * cellHeight + 32 + centeringYOffset ;
+                int x = cellX[index];
+                int y = cellY[index];
+                // Items whose possible area misses the clip would draw nothing, so skip them.
+                boolean inClip = x + halfExtent > clipLeft && x - halfExtent < clipRight
+                        && y + extentBelow > clipTop && y - MAX_BOUNCE < clipBottom;
                 
-                g.setColor(7067);
-                // draw adds the item's own y offset, which is how the bounce becomes visible.
-                item.draw(g, x, y);
+                if (inClip) {
+                    g.setColor(7067);
+                    // draw adds the item's own y offset, which is how the bounce becomes visible.
+                    item.draw(g, x, y);
+                }
                 
                 if (selectedIndex == index) {
-                    drawLabel(g, item.getLabel());
-                    // The highlight is centred 24 pixels below the item top, the middle of a
-                    // 48-pixel cell.
-                    g.drawImage(selectImage, x, y + 24, Graphics.HCENTER | Graphics.VCENTER);
+                    if (labelInClip) {
+                        drawLabel(g, item.getLabel());
+                    }
+                    if (inClip) {
+                        // The highlight is centred 24 pixels below the item top, the middle of a
+                        // 48-pixel cell.
+                        g.drawImage(selectImage, x, y + 24, Graphics.HCENTER | Graphics.VCENTER);
+                    }
                 } // draw selected item label
                 index++;
             }
@@ -239,14 +315,15 @@
                 } catch (Exception e) { e.printStackTrace(); }
                 // On a stop request the item is put back in place and both flags are cleared, so
                 // the key handler can start a fresh bounce.
+                // Only the bouncing item's area is repainted on each tick.
                 if (stopRequested) {
                     item.setYOffset(0);
-                    repaint();
+                    repaintItem(index);
                     stopRequested = false;
                     animating = false;
                     return;
                 } else {
-                    repaint();
+                    repaintItem(index);
                 }
                 dy = startSpeed * time - 2 * time * time;
                 // A negative offset moves the icon up, since draw adds it to y.
@@ -327,6 +404,8 @@
             System.err.println("Invalid KeyCode: " + keyCode);
             return;
         }
+
+        int previousIndex = selectedIndex;
 
         switch (action) {
             case UP:
@@ -394,10 +473,12 @@
             menu.showScreen(selectedIndex + 1);
             return;
         }
-        // Every move restarts the bounce on the newly selected item, then repaints to show the new
-        // highlight and label.
+        // Every move restarts the bounce on the newly selected item, then repaints the old and new
+        // cells and the label band to show the new highlight and label.
         animateSelected();
-        repaint();
+        repaintItem(previousIndex);
+        repaintItem(selectedIndex);
+        repaint(0, 0, getWidth(), 5 + labelFont.getHeight());
     }
 
 }
